The read-only sticker pack screen shows stickers only as small thumbnails in a four-column grid, and tapping one does nothing. Someone deciding whether to keep, edit or delete a pack cannot look at a sticker properly or see which emoji it carries. Tapping a sticker there should open a large view of it with its emoji and its position in the pack. From that view people should be able to step to the previous or next sticker and close it again. A sticker whose file cannot be found should say so. The grid thumbnails should look as they do now.

The detail screen draws its grid with `items(pack.stickers)` and gives every `StickerThumbnail` an empty `onClick`. The comment above that call says so outright: thumbnails there are never selected and ignore taps. A quarter of the screen width is therefore the largest size at which this screen ever shows a sticker. Because it also passes `showEmoji = false`, the emoji never appears there at all.

That is a real gap for a screen that offers both editing and deletion. The user is asked to judge a pack from images that are too small to read when a sticker contains text or fine detail. The thumbnail already takes an `onClick`, so the entry point exists and only needs something useful behind it.

I put the large view in a dialog owned by `StickerPackDetailScreen`, not in a separate navigation destination. The screen receives only the callbacks `onEditPack` and `onBack`, so a new route would mean a new parameter and changes in whatever hosts it. A dialog keeps the signature as it is, and it matches how this screen already handles its delete confirmation and topic dialog, with local state deciding whether each one is composed.

The state is a nullable `previewIndex`, where null means closed. I prefer an index to a `DbSticker` reference because stepping needs a position, and so does the position label. A separate Boolean plus an index would allow combinations with no meaning, while a single nullable value has exactly one closed state. Like the neighbouring flags it uses plain `remember`, so it lives only as long as the composition.

To produce that index, the grid has to switch from `items` to `itemsIndexed`. I do not want to look up the tapped sticker with `indexOf`, because two stickers that compare equal would both resolve to the first position. The order of the cells and the other arguments to `StickerThumbnail` stay as they are.

Take a pack of three stickers and a tap on the middle one. Today the empty lambda runs and nothing happens. With the new lines `previewIndex` becomes 1, and the dialog shows that sticker under the label "2 / 3" with both arrows enabled. Pressing next calls `onIndexChanged(2)`, the label becomes "3 / 3", and the next arrow is disabled because 2 is no longer less than the last index. Closing sets `previewIndex` back to null.

I disable the arrows at the ends and do not wrap around. The label already tells the user where they are, and jumping from the last sticker to the first would contradict it. A pack with a single sticker gives "1 / 1" with both arrows disabled, which is correct without a special case.

The image needs the same file lookup and request that `StickerThumbnail` builds inline. Copying that block would give two places that must agree on how a failed lookup is treated and on the version being part of the cache key. I move it into a private composable, `rememberStickerPainter`, which returns null when the lookup throws. The thumbnail then only asks for its painter, and its existing treatment of a null painter still applies.

The cache key needs some care. The current code sets an explicit memory cache key made of the absolute path and the version, with nothing about the size in it. If the preview used the same key, a bitmap decoded for a small cell could be offered to the large view, or the large one could displace the small one. The image loader probably checks cached sizes to some degree, but I would rather not depend on that for a view whose whole purpose is sharpness.

So the helper takes a `variant` string that is appended to the memory key only. For a file at `/s/a.webp` with version 4, the thumbnail key is `/s/a.webp4` today and stays exactly that, because the default variant is empty. The preview uses `/s/a.webp4#preview`. The disk key is the same in both cases, since it identifies the source and not a decoded bitmap. An edited sticker still gets a new key in both views through its version.

When the file lookup throws, the grid cell has no image, and that stays true. In the large view an empty square would look like a loading failure or a bug, so the dialog shows a short text in its place. The arrows and the close button still work, so one broken sticker does not block the others. The text is a literal, as the delete dialog's title on this screen already is, because I cannot add a string resource from here.

The layout has to survive landscape, where a square as wide as the dialog can be taller than the window. I give the image box `weight(1f, fill = false)` together with `aspectRatio(1f)`. The column measures the header and the arrow row first, and the square then shrinks to the remaining height if it must. The emoji sits between the two arrows, so a sticker without one leaves that gap empty and the arrows stay at the edges.

The pack could also shrink while the dialog is open, for instance if the caller passes a different one. The dialog reads its sticker with `getOrNull` and returns without drawing when the index is outside the pack, so a stale index cannot throw. A later tap on the grid sets a valid index again. The dialog holds no state of its own, which keeps that rule in one place.

A Compose test should tap the second of three stickers and expect "2 / 3", then step forward and expect "3 / 3" with the next button disabled. It should also check that the previous button is disabled on the first sticker, that closing removes the dialog, and that a sticker whose `file` call throws shows the text instead of an image. How sharp the preview looks, and how it fits in landscape, is best checked by eye on a device. The comments that describe the detail screen and its inert thumbnails become false, so they have to change with the behaviour.

@@ -6,7 +6,7 @@
  * back up through `onPackChanged`. The add helpers and handleTrimmedVideo all follow the same
  * path. They take a `pack.copy()`, append stickers, save it, pass it to `onPackChanged`, then
  * append the new indices to `stickerOrder`. StickerPackDetailScreen is the read-only view, with
- * topic editing and pack deletion.
+ * a large preview of a tapped sticker, topic editing and pack deletion.
  */
 package app.sticker.ui2
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,12 +28,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.AddReaction
@@ -46,6 +51,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -66,10 +72,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -159,31 +167,40 @@
 }
 
 /**
- * A square grid cell for one sticker. If looking up the sticker's file throws, there is no image
- * request and only the border and the optional emoji badge are drawn.
+ * The painter for a sticker's image, or null if looking up the sticker's file throws. `variant`
+ * is appended to the memory cache key only, so views that draw the same sticker at very different
+ * sizes can each keep a bitmap decoded for their own size.
  */
 @Composable
-fun StickerThumbnail(sticker: DbSticker, isSelected: Boolean, showEmoji: Boolean, onClick: () -> Unit) {
+private fun rememberStickerPainter(sticker: DbSticker, variant: String = ""): Painter? {
     val context = LocalContext.current
     val file: File? = try {
         sticker.file(context)
     } catch (e: Exception) {
         null
     }
-    // A null file means no request and no painter, so the Image below is skipped rather than given
-    // empty data.
-    val request = if (file == null) {
-        null
-    } else {
-        // The version is part of the cache key so an edited sticker is reloaded
-        val cacheKey = file.absolutePath + sticker.version
-        ImageRequest.Builder(context)
-            .diskCacheKey(cacheKey)
-            .memoryCacheKey(cacheKey)
-            .data(file)
-            .build()
-    }
-    val painter = if (request == null) null else rememberAsyncImagePainter(request)
+    // A null file means no request and no painter, so callers can skip the Image rather than give
+    // it empty data.
+    if (file == null) {
+        return null
+    }
+    // The version is part of the cache key so an edited sticker is reloaded
+    val cacheKey = file.absolutePath + sticker.version
+    val request = ImageRequest.Builder(context)
+        .diskCacheKey(cacheKey)
+        .memoryCacheKey(cacheKey + variant)
+        .data(file)
+        .build()
+    return rememberAsyncImagePainter(request)
+}
+
+/**
+ * A square grid cell for one sticker. If looking up the sticker's file throws, there is no image
+ * request and only the border and the optional emoji badge are drawn.
+ */
+@Composable
+fun StickerThumbnail(sticker: DbSticker, isSelected: Boolean, showEmoji: Boolean, onClick: () -> Unit) {
+    val painter = rememberStickerPainter(sticker)
     // The selection border only shows in normal mode. In emoji mode the badge marks each sticker
     // instead.
     val borderColor = if (isSelected && !showEmoji) AccentColor else Color.Transparent
@@ -471,9 +488,10 @@
 }
 
 /**
- * Read-only view of a pack: a 4-column grid of thumbnails, a topic button for packs with a server
- * id, and deletion behind a confirm dialog. The loading and error dialogs are driven by local
- * Boolean states set inside the delete coroutine.
+ * Read-only view of a pack: a 4-column grid of thumbnails that open a large preview when tapped, a
+ * topic button for packs with a server id, and deletion behind a confirm dialog. The loading and
+ * error dialogs are driven by local Boolean states set inside the delete coroutine; the preview is
+ * driven by the index of the sticker it shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -536,6 +554,17 @@
             title = { Text("Delete sticker pack?") },
         )
     }
+    // The sticker shown in the preview, as an index into `pack.stickers`. Null while the preview is
+    // closed.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
+    previewIndex?.let { index ->
+        StickerPreviewDialog(
+            pack = pack,
+            index = index,
+            onIndexChanged = { previewIndex = it },
+            onDismiss = { previewIndex = null },
+        )
+    }
     var showTopicDialog by remember { mutableStateOf(false) }
     // A local copy of the topic title. The dialog's save callback updates only this copy, so the
     // top bar keeps showing `pack.topicTitle` while the button below shows this value.
@@ -585,9 +614,14 @@
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             LazyVerticalGrid(GridCells.Fixed(4), Modifier.weight(1f)) {
-                // Thumbnails here are never selected and ignore taps.
-                items(pack.stickers) { sticker ->
-                    StickerThumbnail(sticker = sticker, isSelected = false, showEmoji = false, onClick = {})
+                // Thumbnails here are never selected; a tap opens the preview on that sticker.
+                itemsIndexed(pack.stickers) { index, sticker ->
+                    StickerThumbnail(
+                        sticker = sticker,
+                        isSelected = false,
+                        showEmoji = false,
+                        onClick = { previewIndex = index },
+                    )
                 }
             }
             // Packs without a server id get no topic button.
@@ -600,6 +634,69 @@
                 Icon(Icons.Default.Delete, contentDescription = null)
             }
             PrimaryActionButton(onClick = onEditPack)
+        }
+    }
+}
+
+/**
+ * Large view of one sticker of a pack, with its position, its emoji and buttons that step through
+ * the pack in grid order. It holds no state: the caller keeps the index and closes the dialog. An
+ * index outside the pack draws nothing.
+ */
+@Composable
+private fun StickerPreviewDialog(
+    pack: DbStickerPack,
+    index: Int,
+    onIndexChanged: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val sticker = pack.stickers.getOrNull(index) ?: return
+    val lastIndex = pack.stickers.size - 1
+    // A variant of its own, so the small bitmap cached for the grid is not reused at this size.
+    val painter = rememberStickerPainter(sticker, variant = "#preview")
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(24.dp)) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("${index + 1} / ${lastIndex + 1}")
+                    IconButton(onClick = onDismiss) {
+                        Icon(Icons.Default.Close, contentDescription = "Close preview")
+                    }
+                }
+                // The weight lets the square shrink in a low window, so both rows stay visible.
+                Box(
+                    modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (painter != null) {
+                        Image(painter, "sticker", Modifier.fillMaxSize())
+                    } else {
+                        Text("Sticker image not found")
+                    }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    IconButton(onClick = { onIndexChanged(index - 1) }, enabled = index > 0) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Previous sticker")
+                    }
+                    // Empty for a sticker with no emoji; the buttons stay at the edges either way.
+                    Text(sticker.emoji, fontSize = 28.sp)
+                    IconButton(onClick = { onIndexChanged(index + 1) }, enabled = index < lastIndex) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Next sticker")
+                    }
+                }
+            }
         }
     }
 }
